Ads in the native ad list always sit at rows 4, 8 and 12, whatever the screen or list length. A screen should be able to choose its own ad rows, or none at all, even after the list is created. Screens that choose nothing should keep today's rows.

The constructor fills positionlist with 4, 8 and 12, and getItemViewType returns 1 whenever that list contains position + 1. No argument or method feeds those numbers, so a short list may reach only one or two ads, a long one gets nothing past row 12, and a screen that wants no ads has no way to say so.

Since the type decision already rests on positionlist alone, the smallest sound step is to let a caller replace its contents. I prefer a setter, setAdRows, to another constructor argument because the rows can then also change while the list is on screen. A repeating interval would suit long lists, but it could not express uneven rows such as 2 and 9, and it would put a second rule beside the contains check. The setter keeps the 1-based numbering the constructor uses, so the two never disagree about what row 4 means.

With the default rows, position 3 gives 4, which is in the list, so the type is 1; position 1 gives 2, so the type falls through to the blank one. After setAdRows(2, 9), position 1 yields 1 and position 3 no longer matches. Calling it with no arguments empties the list, so every row is blank. Duplicates do no harm under contains, and a row below 1 or past the end simply never matches, so I add no validation.

Changing types under a displayed list needs a refresh, hence notifyDataSetChanged at the end of the setter. RecyclerView rejects that call during a layout pass, and the method comment says so. The comments that describe the rows as fixed, or as set only by the constructor, need rewording too. A test should pin the types at positions 3, 7 and 11 when nothing is chosen, then the types after choosing 2 and 9, and after choosing none.

@@ -1,6 +1,7 @@
 /*
- * Shows a list in which fixed rows are native ad slots and all other rows are blank placeholder
- * views. The constructor stores which 1-based rows hold ads, getItemViewType turns each position
+ * Shows a list in which chosen rows are native ad slots and all other rows are blank placeholder
+ * views. The constructor stores the default 1-based rows that hold ads, setAdRows replaces them,
+ * getItemViewType turns each position
  * into type 1 (ad) or 2 (blank), and onCreateViewHolder and onBindViewHolder act on that type. The
  * list items only set the row count, and their contents are never drawn.
  */
@@ -44,6 +45,18 @@
 
     }
 
+    /**
+     * Replaces the rows that hold ads. Rows are 1-based, as in the constructor, and passing none
+     * leaves the list without ads. Do not call this while the RecyclerView is computing a layout.
+     */
+    public void setAdRows(int... rows) {
+        positionlist.clear();
+        for (int row : rows) {
+            positionlist.add(row);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         System.out.println("EngineHandler onCreateViewHolder " + viewType);
@@ -79,8 +92,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Adds one to the zero-based position to match the 1-based list; with 10 items only
-        // positions 3 and 7 become ads, and 11 is never reached.
+        // Adds one to the zero-based position to match the 1-based list; with 10 items and the
+        // default rows only positions 3 and 7 become ads, and 11 is never reached.
         if (positionlist != null && positionlist.contains(position + 1)) {
             return 1;
         }
